The start run prints each screen's visible text only to standard output, where it is mixed in with Robolectric's own logging and lost when the run ends. Only the PNGs stay behind in target/screens, and they are hard to compare by eye. After a feed stub or layout change, nobody can quickly tell which texts on the splash, Makkah or Madina screen actually changed. Each screen's text should be kept next to its PNG. A later run should report which texts are gone and which are new since the previous run, so regressions in the shown feed data stand out.

Today `show` takes the decor view of an activity, prints a header with the screen name and activity class, and calls `print`. `print` walks the view tree and writes each non-empty `TextView` text to standard output, indented by two spaces. Then `show` draws the view into a bitmap and writes `name + ".png"` into `target/screens`. So the only lasting output of a run is three images. The text, which is the most useful part for checking what the feeds produced, exists only as console lines among whatever Robolectric and the app log at the same time.

This matters because the whole point of the run is to look at what the stub feeds turn into on screen. When the feed stubs change, or the adapter changes how it formats a row, the question is what differs from before. Answering it now means scrolling back through old console output, if it was kept at all, or comparing PNGs pixel by pixel.

I want two things from one change. Each screen's texts go into a file beside its PNG, and the run compares against that file when a previous run left one.

The texts first have to be collected instead of printed straight away. I give `print` a third parameter, a `List<String>` it appends to. That is the smallest reshaping of the existing walk: the visibility rule for attached views, the `ListView` branch that asks the adapter for every row with `attached` false, and the plain child recursion all stay as they are. They just pass the list along. `show` builds the list, then prints each entry with the same two-space indent. Standard output keeps the same header and the same lines in the same order as before. Apart from the change report printed after them, the only difference is that the lines come out after the walk finishes rather than during it.

An alternative the code suggests is to keep printing inside `print` and also hand it a writer for the file. That would tie the file format to the console format, including the indent. It would also leave no list to compare against. Collecting once and using the list three times (console, comparison, file) keeps those concerns apart. The file holds the bare texts, one per line, without the indent.

One text per line only works because `print` already replaces newlines inside a text with " | ". That replacement used to exist only to keep the console tidy. Now the file format relies on it too, so I mend its comment to say so. A text containing a bare carriage return would still split when the file is read back with `Files.readAllLines`, which treats `\r` as a line end as well. Such a text would then show up as changed on every run. The feed texts are unlikely to contain that, and I leave the console output as it is rather than altering texts to avoid it.

The comparison lives in a small new method, `report`, that takes the lines read from the existing `name + ".txt"` and the freshly collected lines. It copies the old lines into a `gone` list. For each new line it tries `gone.remove(line)`; if nothing was removed, the line goes into `added`. What is left in `gone` disappeared, and what is in `added` is new. `List.remove(Object)` removes only one occurrence, so duplicates are counted properly. With an old file holding "A" and "B" and a new screen showing "A", "C", "C", `gone` ends as [B] and `added` as [C, C]. The report prints "  - B", "  + C", "  + C". If the old file held "A" twice and the screen now shows "A" once, the report is "  - A", which is correct because one row vanished.

I deliberately ignore order. Row order in a `ListView` can shift when the stub data is reordered, and a positional diff would then flag every line. A multiset difference answers the question that matters here: which texts are shown that were not, and the other way round. When both lists end up empty, I print a single line saying the texts are the same as the previous run, so silence is never ambiguous. If there is no earlier file, for example right after the target directory was cleaned, nothing is compared and the file is simply written.

Where the file gets written matters too. The existing javadoc notes that a view with zero width or height makes `createBitmap` throw. In the present order, the texts are printed before that, but nothing durable is written. I move the creation of `target/screens` ahead of the bitmap and write the text file before drawing. So even when the bitmap step fails, the text of that screen is saved and compared. The PNG is still written into the same directory under the same name, so anything looking for `1-splash.png` and the others still finds them.

The file is read and written with `java.nio.file.Files` in UTF-8. Texts from the feeds may contain Arabic, and the platform default charset must not decide how those are stored. `Files.write` with a list of lines ends each line with the platform separator. `readAllLines` handles both separators, so files from one machine compare fine on another. The comparison reads the old file before writing the new one, which is why the existence check and the read come first.

Several comments have to follow the change. The header comment of the file says `show` prints the visible text and saves a PNG. The class javadoc says the run prints each screen's text and writes a PNG. Both now need to mention the saved text and the report of changes since the previous run. The javadoc of `show` describes the order of steps and must describe the new one. The javadoc of `print` talks only about `attached`, and should also say that texts are collected into the given list rather than printed.

The new imports are `StandardCharsets`, `Files`, `ArrayList` and `List`. They all come from the standard library, and I place them in the existing `java.` group in order. Nothing outside this class calls `show`, `print` or the new method: they are private, and the test entry point `start` keeps its name and its steps. The screen names passed to `show` are unchanged, so the text files line up with the PNGs as "1-splash.txt", "2-main-makkah.txt" and "3-main-madina.txt".

To check this, I would run the start twice without changing anything. The second run should print the "same texts" line for all three screens. Then I would change one value in a stub under `stubs/feed` and run again. The affected screen should report exactly the old text as gone and the new text as added, and the other screens should report no change. It is also worth one run in which a screen shows a text twice, to confirm that duplicates are counted rather than merged.

@@ -2,7 +2,8 @@
  * Runs the app in Robolectric against a local HTTPS feed server. It starts from the launcher
  * activity found in the manifest, waits for the feeds to be stored, then follows the splash
  * screen's hand-over into MainActivity and switches to the second tab. For each of these three
- * screens, show prints the visible text and saves a PNG of the window.
+ * screens, show prints the visible text, saves it as a text file next to a PNG of the window and
+ * reports which texts changed since the previous run left its text file there.
  */
 package zenvodex.androidapp.com.livemakkahmadina;
 
@@ -32,6 +33,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.listeners.AppPrefs;
@@ -39,7 +44,8 @@
 
 /**
  * What ./start runs: the manifest's launcher activity in Robolectric with the feed stand-in up, then the
- * screens it hands over to. Prints each screen's text and writes a PNG of it into target/screens/.
+ * screens it hands over to. Prints each screen's text and writes it, with a PNG of the screen, into
+ * target/screens/; texts that differ from the ones a previous run saved there are reported.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,18 +93,30 @@
     }
 
     /**
-     * Prints the window's visible texts, then draws the decor view into a bitmap of its laid-out
-     * size. That needs the NATIVE graphics mode set on the class, and a view with zero width or
-     * height would make createBitmap throw.
+     * Prints the window's visible texts, reports how they differ from name.txt if a previous run
+     * left one, and saves them as name.txt, one text per line. Only then draws the decor view into
+     * a bitmap of its laid-out size, so the texts are kept even when that fails. Drawing needs the
+     * NATIVE graphics mode set on the class, and a view with zero width or height would make
+     * createBitmap throw.
      */
     private static void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
-        print(root, true);
+        List<String> lines = new ArrayList<>();
+        print(root, true, lines);
+        for (String line : lines) {
+            System.out.println("  " + line);
+        }
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        File text = new File(dir, name + ".txt");
+        // The old file is read before it is overwritten; UTF-8 keeps non-Latin feed texts intact.
+        if (text.exists()) {
+            report(Files.readAllLines(text.toPath(), StandardCharsets.UTF_8), lines);
+        }
+        Files.write(text.toPath(), lines, StandardCharsets.UTF_8);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so the quality value has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -106,27 +124,56 @@
     }
 
     /**
-     * attached is false for list rows made by the adapter: they have no window, so isShown would
-     * hide them, and their visibility is not checked.
+     * Collects the visible texts under view into lines, in tree order. attached is false for list
+     * rows made by the adapter: they have no window, so isShown would hide them, and their
+     * visibility is not checked.
      */
-    private static void print(View view, boolean attached) {
+    private static void print(View view, boolean attached, List<String> lines) {
         if (attached && !view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Newlines inside one text become " | " so each view stays on one printed line.
-            System.out.println("  " + ((TextView) view).getText().toString().replace("\n", " | "));
+            // Newlines inside one text become " | " so each view stays on one printed line and on
+            // one line of the saved text file.
+            lines.add(((TextView) view).getText().toString().replace("\n", " | "));
         }
         if (view instanceof ListView) {
             ListView list = (ListView) view;
             // Takes every adapter row, not just the ones on screen.
             for (int i = 0; i < list.getCount(); i++) {
-                print(list.getAdapter().getView(i, null, list), false);
+                print(list.getAdapter().getView(i, null, list), false, lines);
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), attached);
+                print(((ViewGroup) view).getChildAt(i), attached, lines);
             }
         }
     }
+
+    /**
+     * Prints how the texts differ from the ones a previous run saved: "  - " for a text that is
+     * gone, "  + " for one that is new. Each old text matches at most one new one, so a text shown
+     * twice now but once before counts as one new text. Order is not compared, so rows that only
+     * moved are not reported.
+     */
+    private static void report(List<String> before, List<String> now) {
+        List<String> gone = new ArrayList<>(before);
+        List<String> added = new ArrayList<>();
+        for (String line : now) {
+            if (!gone.remove(line)) {
+                added.add(line);
+            }
+        }
+        if (gone.isEmpty() && added.isEmpty()) {
+            System.out.println("  (same texts as the previous run)");
+            return;
+        }
+        System.out.println("  -- changes since the previous run:");
+        for (String line : gone) {
+            System.out.println("  - " + line);
+        }
+        for (String line : added) {
+            System.out.println("  + " + line);
+        }
+    }
 }
